When a saved address lacks one of its parts, such as a missing area or street, the address list shows the literal text "null" inside the address line. Missing parts should simply be left out, so users see a clean address rather than broken text.

Today the address line is built by plain string concatenation: `address.getProvince() + address.getCity() + address.getArea() + address.getAddress()`. Java turns any null operand into the four characters "null". An address with no area therefore renders as something like "广东省深圳市null科技园1号". A record where every part is missing renders as "nullnullnullnull", and the default address shows "默认 nullnullnullnull". The same expression appears twice, once in the default branch and once in the else branch, so both kinds of row are affected.

I want to build the content once, before the `isDefault` check, and append only the parts that are non-null. Both branches then use the result. I could write a separate helper method, but a short loop over the four parts right where the text is needed keeps the logic next to its only use and removes the duplicated concatenation. I skip nulls only. I do not trim or reinterpret the values, because anything else a backend sends should still appear exactly as it does now.

The default branch needs nothing else. The label is still "默认" plus a space, and the `GradientTagSpan` and `AbsoluteSizeSpan` still cover indices 0 to `addressHeader.length()`. The address text only follows the label, so the span ranges are unaffected by what the content contains. When all four parts are missing, the default row shows just the label and a space, and a normal row shows an empty address. Both are better than the "null" strings. The getters are probably all String-typed, since the current code concatenates them directly. A String array over them should compile, but that is worth checking against the entity.

A test should bind an address with province "广东省", city "深圳市", area null and street "科技园1号". Under the current lines the text is "广东省深圳市null科技园1号". Under the new lines it is "广东省深圳市科技园1号". A second case should bind a default address with all parts null and expect "默认 " instead of "默认 nullnullnullnull". The label span should still cover only the first two characters.

@@ -53,11 +53,20 @@
         NumberViewHolder holder = (NumberViewHolder) viewHolder;
         holder.tvName.setText(address.getName());
         holder.tvMobile.setText(address.getMobile());
+        // Join the address parts, leaving out any that are missing so the row never shows the
+        // literal text "null" in place of a province, city, area or street.
+        StringBuilder contentBuilder = new StringBuilder();
+        String[] addressParts = {address.getProvince(), address.getCity(), address.getArea(), address.getAddress()};
+        for (String part : addressParts) {
+            if (part != null) {
+                contentBuilder.append(part);
+            }
+        }
+        String addressContent = contentBuilder.toString();
         if (address.getIsDefault() == 1) {
             int color[] = {context.getResources().getColor(R.color.invoice_info_status_bg_finish), context.getResources().getColor(R.color.invoice_info_status_bg_finish)};
             // Default address: prefix the text with a tag-styled label
             String addressHeader = "默认";
-            String addressContent = address.getProvince() + address.getCity() + address.getArea() + address.getAddress();
             // A space separates the label from the address. The spans below cover only the label's
             // characters, index 0 up to its length of 2, so the space and the address stay
             // unstyled.
@@ -76,7 +85,6 @@
             ss.setSpan(sizeSpan, 0, addressHeader.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvAddress.setText(ss);
         } else {
-            String addressContent = address.getProvince() + address.getCity() + address.getArea() + address.getAddress();
             holder.tvAddress.setText(addressContent);
         }
 
